The cipher accepts AES keys of 16, 24 or 32 bytes, but key generation only produces 16-byte keys. Callers who need a 24- or 32-byte key must fall back to raw random bytes, which are never checked against the lengths the cipher accepts. Key generation should support all three lengths and reject any other.

Today `generateKey()` always returns `randomBytes(BLOCK_SIZE)`, which is 16 bytes. `processAesCbc` separately accepts a `keyLength` of 16, 24 or 32 and throws "Invalid key exception" for anything else. So the class can encrypt with AES-192 and AES-256 keys but cannot create one. Some callers decrypt with `key.length / 2` and encrypt with the full `key.length`, which suggests they hold keys longer than 16 bytes. Those keys probably come from `generateRandom`. That method hands back any number of bytes, so a wrong length only shows up later, when encryption or decryption fails.

I want a `generateKey` overload that takes the key length in bytes. It checks the length against the same three values `processAesCbc` uses and throws the same "Invalid key exception" message when the length is wrong. The rule for valid lengths should live in one place so the generator and the cipher cannot drift apart. I'm moving the 16/24/32 test into a small private helper and calling it from both. The condition in `processAesCbc` only changes how it is written: it still throws the same exception, with the same message and in the same order relative to the other checks. I considered adding validation to `generateRandom` instead. I rejected that because callers also use it for salts, padding and headers of arbitrary length.

The existing `generateKey()` now delegates with `BLOCK_SIZE`, so it still returns 16 random bytes and its comment stays true. The private helper is not visible to callers, so no public name changes. Some example values: `generateKey(32)` returns 32 random bytes, and those bytes encrypt with a `keyLength` of 32. `generateKey(24)` returns 24 bytes. `generateKey(20)` and `generateKey(0)` throw `CryptoException` with "Invalid key exception". A negative length is rejected by the same check before any array is allocated.

A test should generate keys of each valid length and check that they round-trip through `encrypt` and `decrypt`. It should also check that lengths such as 8, 20 and 64 are rejected. Finally, it should confirm that the no-argument `generateKey()` still returns 16 bytes.

@@ -34,7 +34,25 @@
      */
     public static byte[] generateKey() throws CryptoException {
     	// 16 random bytes give an AES-128 key, one of the three lengths processAesCbc accepts.
-        return randomBytes(BLOCK_SIZE);
+        return generateKey(BLOCK_SIZE);
+    }
+
+    /**
+     * Generate a new random AES key of the given length in bytes.
+     *
+     * @param keyLength Key length in bytes: 16, 24 or 32.
+     * @return New key bits.
+     * @throws CryptoException if the length is not a valid AES key length.
+     */
+    public static byte[] generateKey(int keyLength) throws CryptoException {
+        if (!isValidKeyLength(keyLength)) {
+            throw new CryptoException("Invalid key exception");
+        }
+        return randomBytes(keyLength);
+    }
+
+    private static boolean isValidKeyLength(int keyLength) {
+        return keyLength == 16 || keyLength == 24 || keyLength == 32;
     }
 
     /**
@@ -222,7 +240,7 @@
         } else if (ByteUtils.isEmpty(key) || ByteUtils.isEmpty(data) || keyLength == 0 || keyOffset + keyLength > key.length) {
             throw new CryptoException(
                     "Either one of your parameters is empty or null");
-        } else if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+        } else if (!isValidKeyLength(keyLength)) {
             throw new CryptoException("Invalid key exception");
         } else if (iv.length != BLOCK_SIZE) {
             throw new CryptoException("Invalid Length");
